A subject aggregate row whose AGGREGATE_TYPE is NULL in the database is loaded as type 0, so it shares the key "BA0" with rows that really have type 0. Keep untyped rows apart under their own key. Their type should read as a reserved value instead of 0; all other rows must load as before.

wrapperOneRecord passes the result of rs.getLong("AGGREGATE_TYPE") straight to setAggregateType. JDBC returns 0 from getLong for a SQL NULL, so the difference between "no type" and "type 0" is lost at that call. The method's own comment admits the result: a NULL type gives key "BA0". SubjectManager casts a stored value to UpSubjectAggregate[], so rows are probably collected into arrays per key, and an untyped row would then turn up among the genuine type 0 aggregates.

The NULL has to be caught right after the read, because wasNull only speaks for the last column fetched. I read the value into a local, ask wasNull, and substitute a reserved number before calling the setter. Throwing would be stricter, but one incomplete row could then probably stop a whole load that completes today. Turning the field into a Long would alter the getter's type and probably the serialized layout. A reserved long keeps both, and since serialVersionUID is declared explicitly, a new static constant does not affect it.

For the reserved number I take Long.MIN_VALUE over -1, since -1 could conceivably be a real type and would bring the same collision back. The constant is public so that a consumer can recognise such rows. With a NULL column, the type is 0 and the key "BA0" today; afterwards the type is -9223372036854775808 and the key "BA-9223372036854775808". A column holding 2 gives type 2 and key "BA2" both before and after, and a stored 0 still gives "BA0".

The other numeric columns keep reading NULL as 0, because only this one feeds the key. The comment on wrapperOneRecord has to change along with the behaviour. It still has to be checked whether any consumer relies on 0 to mean a missing type. A test should feed a NULL, a 0 and a 2 through wrapperOneRecord and pin down three distinct keys, with the NULL row carrying the reserved type.

@@ -22,6 +22,11 @@
 	 * changing it makes earlier streams unreadable.
 	 */
 	private static final long serialVersionUID = -991303981172907144L;
+	/**
+	 * aggregateType of a row whose AGGREGATE_TYPE is NULL in the database. It keeps such rows
+	 * from sharing a key with rows of the real type 0.
+	 */
+	public static final long NO_AGGREGATE_TYPE = Long.MIN_VALUE;
 	/**
 	 *科目汇总名称
 	 */
@@ -262,7 +267,8 @@
 
 	/**
 	 * Uses none of this instance's fields and returns a new object from the row the cursor is on.
-	 * getLong returns 0 for a SQL NULL, so a NULL AGGREGATE_TYPE gives key "BA0"; getString and
+	 * getLong returns 0 for a SQL NULL, and the long columns keep that 0 except AGGREGATE_TYPE,
+	 * which becomes NO_AGGREGATE_TYPE so that its key differs from "BA0"; getString and
 	 * getTimestamp keep null. A column label missing from the query throws.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -283,7 +289,12 @@
 		//CREATE_DATE
 		objUpSubjectAggregate.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		//AGGREGATE_TYPE
-		objUpSubjectAggregate.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
+		long rowAggregateType = rs.getLong("AGGREGATE_TYPE");
+		//wasNull refers to the last column read, so it must directly follow getLong
+		if (rs.wasNull()) {
+			rowAggregateType = NO_AGGREGATE_TYPE;
+		}
+		objUpSubjectAggregate.setAggregateType(rowAggregateType);
 		//STATE_CHANGE_DATE
 		objUpSubjectAggregate.setStateChangeDate(rs.getTimestamp("STATE_CHANGE_DATE"));
 		//DEL_FLAG
